The spawn tests only prove one side of two restrictions. A foreign dimension is shown to remove the boss entry, but nothing shows that listing the arena's own dimension keeps it. The height ceiling is tested, but the height floor is not. A broken whitelist or an ignored minY could therefore slip through. Cover both missing sides and confirm spawning recovers once the height range is reopened.

In the first test, `config.dimensions` is set to `List.of("minecraft:the_nether")` and the test asserts that `entry` returns null. The only other dimension value the test uses is the empty list, which means "any dimension". So a dimension filter that rejected every non-empty list would still pass the whole test. That would silently turn a whitelist into an off switch for anyone who lists dimensions in their config. The placement test has the same one-sided coverage for height. It lowers `maxY` to `pos.getY() - 1` and expects `allowed` to fail. `minY` is only ever set to -2048, so a bug that ignores the floor, or compares it the wrong way, would go unnoticed.

For dimensions, I want the positive case to use the dimension the arena really runs in, not a hard-coded "minecraft:overworld". `h.getLevel().dimension().location().toString()` gives exactly that. I check it alone, and I also check it next to the nether id, which shows that one match anywhere in the list is enough. At that point `preferredBiomes` still holds the arena biome and `preferredBiomeWeight` is 9. So the entry must come back with weight 9, and asserting that value also proves that the dimension filter does not reset the weight selection. If the arena runs in the overworld, the list `["minecraft:overworld"]` today has no test behind it, and afterwards it must yield a non-null entry of weight 9. The list `["minecraft:the_nether", "minecraft:overworld"]` must also yield an entry.

For height, I mirror the ceiling check. The restore of `maxY` to 2048 stays where it is. After it, `minY` is raised to `pos.getY() + 1`, which is 71 when the spawn position is at Y=70. The position then lies below the floor whether the comparison is inclusive or exclusive, so the assertion does not depend on boundary semantics I have not confirmed. I then reset `minY` to -2048 and assert `allowed` passes again. This recovery check matters because the following light and time checks each expect a failure. If a height limit were accidentally still active, those failures would happen for the wrong reason and the checks would prove nothing. The recovery check guarantees that each later check starts from an open state.

I considered putting the floor check into the all-bosses loop instead. That loop only has one Y position and does not test the ceiling either, so the dedicated Oppressor placement test is the natural home, next to its ceiling counterpart. Every override goes through `ConfigScope`, so the extra `set` calls simply stack more restorers. The original values still win on close, as they do for the repeated `maxY` sets already there.

No assertion is removed or loosened. The test method names, the helpers `entry` and `allowed`, and the batch layout stay untouched. Nothing outside these two tests changes, and no new imports are needed, because `dimension()` and `location()` are plain vanilla level and resource-key calls.

@@ -128,6 +128,17 @@
             h.assertTrue(entry(h, pos, type).getWeight().asInt() == 9, "Preferred biome weight must override the base weight");
             scope.set(config.dimensions, List.of("minecraft:the_nether"));
             h.assertTrue(entry(h, pos, type) == null, "Dimension restrictions must remove the spawn entry");
+            // Naming the dimension the arena actually runs in must keep the entry, alone or next to
+            // other dimensions, so a dimension list acts as a whitelist and not as an off switch.
+            // The preferred biome is still set here, so the kept entry must carry weight 9.
+            String here = h.getLevel().dimension().location().toString();
+            scope.set(config.dimensions, List.of(here));
+            MobSpawnSettings.SpawnerData listed = entry(h, pos, type);
+            h.assertTrue(listed != null && listed.getWeight().asInt() == 9,
+                "A matching dimension restriction must keep the spawn entry");
+            scope.set(config.dimensions, List.of("minecraft:the_nether", here));
+            h.assertTrue(entry(h, pos, type) != null,
+                "Any matching dimension in the list must keep the spawn entry");
             // Resets dimensions first so that the following checks are affected only by the
             // disabled flag.
             scope.set(config.dimensions, List.of());
@@ -229,6 +240,14 @@
             scope.set(config.maxY, pos.getY() - 1);
             h.assertTrue(!allowed(h, pos), "Configured height ceiling must prevent spawning");
             scope.set(config.maxY, 2048);
+            // A floor one block above the spawn Y: with pos at Y=70 the floor becomes 71, so the
+            // position is below range whether the floor is inclusive or exclusive.
+            scope.set(config.minY, pos.getY() + 1);
+            h.assertTrue(!allowed(h, pos), "Configured height floor must prevent spawning");
+            scope.set(config.minY, -2048);
+            // Reopening both height limits must let the spawn through again, so the checks below
+            // fail only because of the limit they close.
+            h.assertTrue(allowed(h, pos), "Restoring the height range must allow spawning again");
             // Minimum 15 and maximum 0 form an inverted range that no light level falls within.
             scope.set(config.minLight, 15);
             scope.set(config.maxLight, 0);
